When a choice is made through MessageActions, the dialog is dismissed and the chosen string goes to indexSource, but the owner never learns what was chosen, because dispatch always returns null. If the current index no longer fits the list, the call throws after the dismiss has already been posted. Owners should be able to ask to be told, on the UI thread and after the dismiss, which index and string were applied, or that the index did not fit. In that second case indexSource stays untouched and nothing is thrown. Owners who do not ask must see today's behaviour, exception included.

Two cases of showMessage complete a choice. One posts a DismissRunnable and the other a DialogDismisser10, and from there they are the same: read indexSource's current index, take that element of keySource's list, hand the string to indexSource, return null. The comment above showMessage already admits the consequence, which is that callers never get a result back. Whoever owns the dialog can start a selection but has no way to hear how it ended.

The failure path is worse than silence. The dismiss is posted first, and only then does the list lookup run. If the index is outside the list, get throws IndexOutOfBoundsException on the calling thread. By then the dismiss has either run or been queued, so the dialog goes away and the caller is left with an exception. An owner that would like to refresh the list or ask again has nothing better than a catch around dispatch.

Take a list of "a", "b", "c" and a current index of 1. Today the dismiss is posted, "b" is handed to indexSource and null comes back. With the new code the same things happen in the same order, and an owner that has registered a listener then gets onSelectionApplied(1, "b") on the UI thread. With no listener registered, nothing more happens than today.

Now take the same list with a current index of 3. Today get(3) throws after the dismiss has been posted. With a listener registered, the bounds test catches it, since 3 is not less than the size of 3, indexSource is not called with any string, and the listener gets onSelectionRejected(3, 3). An index of -1 takes the same route and arrives as onSelectionRejected(-1, 3).

The obvious alternative is to return the string from those two cases. I don't want that. The class implements a general dispatch interface whose calls here give null, and other code may probably pass such results along without looking at them. A return value would also reach only the code that called dispatch, which need not be the code that cares about the choice. It could not express a rejected index without inventing a special value either, because null is what every call gives already.

A listener fits better, and one is enough. The class ties one keySource to one indexSource, so I expect a single owner per instance. A list of listeners would bring registration order and duplicate handling for no need I can point to. Setting a new listener replaces the old one, and setting null goes back to no reports at all.

I keep the exception when no listener is registered. Swallowing a bad index with nobody told would turn a visible fault into a choice that quietly does nothing, and that is harder to track down than a stack trace. It also means that existing owners, who register nothing, get exactly what they get now. So the bounds test only applies when there is somebody to report to; otherwise get runs and throws as before.

Since both cases need the same new steps, I move the shared tail into one private method, applySelection, which takes the activity and the dismiss runnable. Writing the check and the reports out twice would invite the two cases to drift apart. The runnables stay distinct and are still built with this at the two call sites, so each case posts the one it posts today. Both of them dismiss a dialog they look up through keySource, and nothing about that lookup changes.

Order matters in the new method. The dismiss is posted first, as now. The string goes to indexSource next, on the calling thread. The report is posted last, through the same activity. On the UI thread runOnUiThread runs each runnable at once, so the listener is called after both steps. From another thread the dismiss and the report are queued in that order, and the hand-over is finished before the report is queued. Either way a listener that opens a new dialog is not racing the old dismiss.

Calls from different threads also shape the field. The listener is probably set on the UI thread, while dispatch may run elsewhere, so the field is volatile. applySelection reads it once into a local and uses that for the whole selection. Reading it twice could see a listener at the bounds test and none at the report, or the other way round.

A queued report can outlive the owner's interest in it. If an owner clears its listener while a report is waiting, for instance as its screen goes away, calling it afterwards would be a nuisance. So the posted runnable compares the current field with the listener the report was meant for, and drops the report when they differ. An owner that clears the listener on the UI thread can then rely on hearing nothing more. A replacement does not receive a report about a selection that finished before it was registered.

There is one corner to be aware of. On the UI thread the dismiss runs before the listener is read. If the dismissal itself leads an owner to clear the listener, the selection proceeds as though none had been set, so a bad index throws. That is consistent with the rule for unregistered owners, and I prefer it to holding on to a listener that has just been withdrawn. The index and size in a report are the values read for that selection, not values looked up again later.

Some comments have to follow. The file's opening comment describes the two cases as ending with the hand-over, so it needs to mention the report. The one above showMessage is still right about null but should say where the outcome goes. The remarks on dismiss timing and on the out-of-range exception move with the code into applySelection, the latter now qualified by whether a listener is set.

Tests should drive both cases, because each passes its own runnable. With a listener and a valid index, they should pin one applied call with the right index and string, made after the dismiss and after indexSource has the string. With an index equal to the size and with -1, they should pin one rejected call, no hand-over and no exception. Without a listener, the same bad indexes must still throw. A last test should call from a background thread, clear the listener before the queue is drained, and expect no report.

@@ -3,7 +3,8 @@
  * through dispatch into one switch keyed by a code reduced with a KeyMixer-derived modulus. Each
  * log line takes its tag from keySource and is written only when DebugFlags.enabled is set. Two
  * cases also post a dismiss runnable to the UI thread, then give indexSource the element of
- * keySource's list at indexSource's current index.
+ * keySource's list at indexSource's current index and report the outcome to the selection
+ * listener, if one is set.
  */
 package app.ui;
 
@@ -20,9 +21,31 @@
      * Supplies the log tag and the list of strings.
      */
     public final ImageLoadTask9 keySource;
-
-    /**
-     * Every case returns null, so callers never get a result back.
+    /**
+     * Told how each selection ends, or null when nobody asked. Volatile because dispatch may run
+     * on another thread than the one that sets it.
+     */
+    private volatile SelectionListener selectionListener;
+
+    /**
+     * Receives the outcome of a selection. Both methods are called on the UI thread, after the
+     * dismiss.
+     */
+    public interface SelectionListener {
+        /**
+         * The string at the given index of keySource's list was handed to indexSource.
+         */
+        void onSelectionApplied(int index, String value);
+
+        /**
+         * The index lay outside a list of the given size, so indexSource was given nothing.
+         */
+        void onSelectionRejected(int index, int size);
+    }
+
+    /**
+     * Every case returns null, so callers never get a result back; the outcome of a selection goes
+     * to the selection listener instead.
      */
     private Object showMessage(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -70,13 +93,7 @@
                     }
                     ProcessChecker.logMessage(tag, new String(codes, 0, index));
                 }
-                // runOnUiThread runs the dismiss at once when already on the UI thread and
-                // otherwise queues it, so it may run after the update below.
-                activity2.runOnUiThread(new DismissRunnable(this));
-                // Reads indexSource's current index, takes that element of keySource's list and
-                // hands the string to indexSource; an index outside the list throws
-                // IndexOutOfBoundsException.
-                ImageLoadTask9.dispatchStatic(1485568, this.indexSource, (String) ((List) ImageLoadTask9.dispatchStatic(458800, this.keySource)).get(((Integer) ImageLoadTask9.dispatchStatic(1463715, this.indexSource)).intValue()));
+                applySelection(activity2, new DismissRunnable(this));
                 return null;
             case 12524:
                 Activity activity3 = (Activity) objArr[0];
@@ -99,10 +116,7 @@
                     }
                     ProcessChecker.logMessage(tag, new String(codes, 0, index));
                 }
-                // Same order as the earlier case: the dismiss is posted first, then the index
-                // update runs on the calling thread.
-                activity3.runOnUiThread(new DialogDismisser10(this));
-                ImageLoadTask9.dispatchStatic(1485568, this.indexSource, (String) ((List) ImageLoadTask9.dispatchStatic(458800, this.keySource)).get(((Integer) ImageLoadTask9.dispatchStatic(1463715, this.indexSource)).intValue()));
+                applySelection(activity3, new DialogDismisser10(this));
                 return null;
             case 13613:
                 Activity activity4 = (Activity) objArr[0];
@@ -160,6 +174,63 @@
     }
 
     /**
+     * Sets who is told how selections end, replacing any earlier listener; null stops the reports.
+     * A report still queued when its listener is replaced or cleared is dropped.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Posts the dismiss, hands indexSource the element of keySource's list at indexSource's current
+     * index and reports the outcome. An index outside the list is reported as rejected; with no
+     * listener set it throws IndexOutOfBoundsException.
+     */
+    private void applySelection(Activity activity, Runnable dismiss) {
+        // runOnUiThread runs the dismiss at once when already on the UI thread and otherwise
+        // queues it, so it may run after the update below.
+        activity.runOnUiThread(dismiss);
+        List choices = (List) ImageLoadTask9.dispatchStatic(458800, this.keySource);
+        final int index = ((Integer) ImageLoadTask9.dispatchStatic(1463715, this.indexSource)).intValue();
+        final int size = choices.size();
+        // Read once, so that the whole selection sees the same listener.
+        final SelectionListener listener = this.selectionListener;
+        if (listener != null && (index < 0 || index >= size)) {
+            report(activity, listener, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSelectionRejected(index, size);
+                }
+            });
+            return;
+        }
+        final String value = (String) choices.get(index);
+        ImageLoadTask9.dispatchStatic(1485568, this.indexSource, value);
+        if (listener != null) {
+            report(activity, listener, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSelectionApplied(index, value);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the call on the UI thread, unless the listener has been replaced or cleared by then.
+     */
+    private void report(Activity activity, final SelectionListener listener, final Runnable call) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (MessageActions.this.selectionListener == listener) {
+                    call.run();
+                }
+            }
+        });
+    }
+
+    /**
      * keySource comes first and indexSource second, the reverse of the field order above.
      */
     public MessageActions(ImageLoadTask9 keySource, ImageLoadTask9 indexSource) {
